When clustering is given bad input or used too early, it fails with a bare index or null pointer error that does not point to the cause. Too few names, null list entries, a pattern index or entropy range outside the data, and a label beyond the class count should each fail with a message giving the offending numbers. A refused initialisation must leave the class and cluster counts untouched. Selecting patterns or computing entropy before initialisation should say so, even for empty requests, and printing an uninitialised clustering should not throw. Valid input must give the same results.

The shared clustering base fails in several ways that are correct in substance but poor in explanation. It pairs values with names by position, selects patterns by index, and counts labels into an array sized by the class count. Each of those steps relies on an assumption about its input, and when the assumption breaks, the only signal is whatever the list, the array or a null reference happens to throw.

Pairing comes first. The list form of initialise loops over the size of values and calls names.get(i), so a short names list surfaces as an index error from inside the loop. Nothing in that error says that two lists were supposed to match, or which of them is short. The array form has the same weakness. A null entry in either list gives a null pointer error with no position, because the name is converted with toString and the value with doubleValue.

The form of initialise that also takes the class and cluster counts has a worse problem. It stores nClusters and nClasses and only then hands the lists over. If the lists are refused, the object keeps the new counts next to whatever patterns and membership it had before. Someone who catches the exception and carries on then computes entropy with a class count that belongs to data that never arrived.

Take values of 1.0, 2.0, 3.0 and names of 10.0, 20.0, with both counts passed as 2. Under the present lines the counts become 2, two vectors are built, and the third lookup fails on index 2. Under the new lines the call stops before either count is assigned, with "Each value needs a name, but there are 3 values and only 2 names". Both forms that take lists end in the same message, and so does the array form.

I keep the rule itself as it is: names needs at least as many entries as values, and extra names are ignored. Demanding equal lengths would be tidier, but it would refuse input that works today, and the existing comment promises "at least as many". For the same reason the null check only looks at positions that values covers. A null sitting among surplus names is never read now, so it should not become an error.

The list check runs twice when the counts are passed, once up front and once in the form that does the building. I accept that, because the building form is public and needs its own protection, while the counts can only be protected by checking before they are stored. Moving the two assignments after the building call would also work, but it would alter what a subclass overriding the inner form can read from the counts during that call. An early check avoids that question.

Class entropy is the most confusing failure. Each label is used directly as an index into ces, which has nClasses slots. With labels 0, 2, 1, a class count of 2 and the range from 0 to 3, the present code dies with an array index error on 2. A reader would naturally suspect the range arguments, although the range is fine. The new lines report "Pattern 1 has label 2, but the class count is 2", which names the pattern, the label and the limit it breaks. It is an IllegalStateException, since the arguments are valid and it is the stored membership that disagrees with the class count.

A range that really does leave the data gets its own message. For three labels and a request from 1 to 5, the new text is "Range [1, 5) does not fit 3 cluster labels", thrown before any counting starts. I use IndexOutOfBoundsException there and for a bad pattern index, because it is the parent of the array exception thrown today, so a handler for the general type still matches. A handler for the array type alone would not, and whether one exists in the program still has to be checked.

Empty ranges need care. EntropyKMeansClustering asks for classEntropy(0, i) and classEntropy(i, pLength) as it moves a split point, so a range with equal ends is probably an ordinary request at one edge. The bounds test therefore applies only when a is below b, which is exactly when the loop reads a label. A reversed range also skips the loop today and yields zero entropy, and I leave that alone, since refusing it would be a new restriction and not a clearer version of an existing failure.

Reading the labels once, before the loop, is needed for the bounds test and has a small side benefit: the present loop asks the membership for its clusters again for every pattern. Nothing in the loop touches the membership, so one array serves for all iterations. The divisor stays b - a + 1 and the summation is untouched, so the documented example with four labels still comes to about 0.733.

Selecting patterns by index gets the same treatment. With three patterns and the requested indexes 0 and 3, the present line fails on index 3 without saying that it was the second entry. The new message is "Index 3 at position 1 has no pattern; there are 3 patterns". The objects returned for valid indexes are still the stored ones, in the requested order.

Use before initialisation is the remaining gap. Entropy needs the membership and selection needs the patterns, so each checks only the field it depends on and throws an IllegalStateException that names the concrete class. Checking both fields in both places would be simpler to describe, but it could break a subclass that fills only one of them. There is one visible tightening: an empty range or an empty index list now fails on an uninitialised object, where today it passes quietly. I think that is right, because the answer would describe data that does not exist.

For toString I choose text over an exception. It tends to be called from string concatenation, debuggers and error reports, where a null pointer failure hides whatever was being described. An uninitialised object now prints its class name followed by "(not initialised)", and the table for an initialised one is built as before.

A test with a small concrete subclass should pin down the three short-name messages, a null at a given position, and surplus names still being accepted. It should check that entropy on the old data is unchanged after a refused initialise with a class count too small for the old labels, which proves the class count survives. It should also cover an out-of-range label, an out-of-range range, an empty range returning zero on an initialised object, a bad pattern index, and toString on a fresh instance. Callers passing matching data, such as ParameterRangeClusterer with its counts of 2 and 2, should see no difference.

@@ -38,7 +38,12 @@
         mm = new Membership(patterns.length, nClusters);
     }
 
+    /**
+     * Refuses the same lists as the overload without counts, and does so before the class and
+     * cluster counts change, so a refused call leaves the previous state as it was.
+     */
     public void initialise(int iClasses, int iClusters, List<Double> values, List<Double> names) {
+        checkPairedLists(values, names);
         nClusters = iClusters;
         nClasses = iClasses;
         initialise(values, names);
@@ -47,8 +52,12 @@
     /**
      * Pairs values and names by position, so names needs at least as many entries as values; a
      * pattern's name is the Double's toString, for example 2.0 for a name of 2.
+     *
+     * @throws IllegalArgumentException if there are fewer names than values, or if a value or the
+     *         name paired with it is null
      */
     public void initialise(List<Double> values, List<Double> names) {
+        checkPairedLists(values, names);
         List<Vector> observationList = new ArrayList<Vector>();
         for (int i = 0; i < values.size(); i++) {
             observationList.add(new Vector((names.get(i)).toString(), new double[]{values.get(i).doubleValue()}));
@@ -62,7 +71,13 @@
         mm = new Membership(patterns.length);
     }
 
+    /**
+     * Pairs values and names by position, like the list overload.
+     *
+     * @throws IllegalArgumentException if there are fewer names than values
+     */
     public void initialise(double[] values, double[] names) {
+        checkNameCount(values.length, names.length);
         List<Vector> observationList = new ArrayList<Vector>();
         for (int i = 0; i < values.length; i++) {
             observationList.add(new Vector(String.valueOf(names[i]), new double[]{values[i]}));
@@ -76,6 +91,38 @@
         mm = new Membership(patterns.length);
     }
 
+    /**
+     * Surplus names are allowed, they are never read.
+     */
+    private static void checkNameCount(int valueCount, int nameCount) {
+        if (nameCount < valueCount) {
+            throw new IllegalArgumentException("Each value needs a name, but there are "
+                    + valueCount + " values and only " + nameCount + " names");
+        }
+    }
+
+    private static void checkPairedLists(List<Double> values, List<Double> names) {
+        checkNameCount(values.size(), names.size());
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException("The value at position " + i + " is null");
+            }
+            if (names.get(i) == null) {
+                throw new IllegalArgumentException("The name at position " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Fails if state, the field that the caller is about to read, has not been set yet.
+     */
+    private void requireInitialised(Object state, String action) {
+        if (state == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be initialised before " + action);
+        }
+    }
+
     public abstract void cluster();
 
     public abstract void classify();
@@ -83,6 +130,10 @@
     @Override
     public String toString() {
 
+        if (patterns == null || mm == null) {
+            return getClass().getName() + " (not initialised)";
+        }
+
         StringBuilder sb = new StringBuilder("");
         sb.append("pattern \t\t cluster\n");
 
@@ -103,14 +154,24 @@
 
     /**
      * Returns the stored pattern objects themselves, in the order given by indexes.
+     *
+     * @throws IllegalStateException if there are no patterns yet
+     * @throws IndexOutOfBoundsException if an index has no pattern
      */
     protected Vector[] getPatternsWithIndexes(List<Integer> indexes) {
 
+        requireInitialised(patterns, "patterns are selected");
+
         Vector[] newPatterns = new Vector[indexes.size()];
 
         for (int i = 0; i < newPatterns.length; i++) {
 
-            newPatterns[i] = patterns[indexes.get(i)];
+            int index = indexes.get(i);
+            if (index < 0 || index >= patterns.length) {
+                throw new IndexOutOfBoundsException("Index " + index + " at position " + i
+                        + " has no pattern; there are " + patterns.length + " patterns");
+            }
+            newPatterns[i] = patterns[index];
 
         }
         return newPatterns;
@@ -119,16 +180,33 @@
     /**
      * Counts membership labels over [a, b) as class indices, so each label must be below nClasses.
      * The divisor is b − a + 1, so labels 0, 0, 1, 1 with a = 0 and b = 4 give −2 × 0.4 × ln 0.4 ≈
-     * 0.733.
+     * 0.733. An empty range gives zero.
+     *
+     * @throws IllegalStateException if there is no membership yet, or if a label in the range is
+     *         not a valid class index
+     * @throws IndexOutOfBoundsException if a non-empty range reaches outside the labels
      */
     public double classEntropy(int a, int b) {
+        requireInitialised(mm, "class entropy is computed");
+
+        int[] clusters = mm.getClusters();
+        if (a < b && (a < 0 || b > clusters.length)) {
+            throw new IndexOutOfBoundsException("Range [" + a + ", " + b + ") does not fit "
+                    + clusters.length + " cluster labels");
+        }
+
         double entropy = 0;
 
         int[] ces = new int[nClasses];
         int clLength = b - a + 1;
 
         for (int i = a; i < b; i++) {
-            ces[mm.getClusters()[i]]++;
+            int label = clusters[i];
+            if (label < 0 || label >= nClasses) {
+                throw new IllegalStateException("Pattern " + i + " has label " + label
+                        + ", but the class count is " + nClasses);
+            }
+            ces[label]++;
         }
 
         for (int i = 0; i < nClasses; i++) {
